The onboarding intro plays on a fixed timeline, and the user can do nothing to hurry it. With a 30-character welcome message, the continue button turns up only after about 2.2 seconds, even for someone who has already read everything.

Let a tap on the screen background during the intro bring the rest of it forward: the full welcome message, the remaining items and the continue button should appear straight away. Without a tap the intro must keep its present timing. The returned Job must still cancel the whole sequence, and the background must stop reacting to taps once the intro is over.

The intro is one coroutine that alternates between starting an animation and calling `delay`. The waits are fixed: 100 ms before the header slide, 500 ms before the typing, 20 ms after each character, 250 ms between item starts and 500 ms before the continue button. Nothing in that chain looks at user input, so the only control anyone has is the Job, and cancelling it stops the sequence wherever it happens to be.

The cost is easy to work out. For a 30-character message the waits add up to 100 + 500 + 600 ms before the first item, then 250 + 250 + 500 ms before the button, about 2200 ms in all. A longer translation adds 20 ms for every extra character. Someone who taps at 300 ms under the present lines still waits roughly 1900 ms more, because the tap reaches nothing that the sequence listens to.

The obvious approach is to cancel the Job on a tap and then force every view into its final state. I don't like it here. The slides run in `ViewAnimator` on their own once started, so cancelling the coroutine leaves them running, and any properties I set by hand could be overwritten on their next frame. I would also have to know how each item looks before its slide, which is probably decided in the layout, and write the end state down a second time beside the animation that already produces it.

So I keep the sequence and let a tap shorten its waits and the animations that have not started yet. A plain `Job()` called `tapped` acts as a one-shot signal, and each `delay` becomes a wait that ends on whichever comes first, the time or the signal. `withTimeoutOrNull` around `join()` says exactly that. Once the signal is completed, `join()` returns without suspending, so the remaining steps run one after another with no gaps. Every step still happens, in the same order, through the same animation calls, and the screen ends up where it does today.

Typing needs slightly more than shorter waits. With the waits gone, a loop that still adds one character per turn would end with the right text but would set it once per remaining character for nothing. I replace the growing `msg` with a count of shown characters, and a step that sees the completed signal jumps the count to the full length. Untouched, "Hi" gives "H", a 20 ms wait, then "Hi" and another 20 ms wait, as now. If the tap comes during the first of those waits, the present lines ignore it; the new ones end the wait and set "Hi" at once. An empty message skips the loop, just as `forEach` does nothing with it today.

Durations matter too, since a quick start followed by a slow animation still feels slow. Item slides that start after the tap use 300 ms instead of 750, 650 or 550, so the ones still to come land together. The button uses 400 ms instead of 1000; with an accelerating fade, most of a full second would pass before it is clearly visible. I leave slides that are already running alone. The header keeps its 1500 ms, because it starts 100 ms in and is nearly always moving before anyone can tap.

For the tap itself I listen on `binding.layoutRoot`, which the sequence already uses as the scene root for the button transition. A click listener there gets taps that no child consumes, which suits a background tap. I still have to check that the layout gives that view no click handler of its own, because mine would replace it. I also need to check that no child covering most of the screen, such as a scrolling container, swallows the touch first.

Cleaning up is easy to miss. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the root would go on being offered to accessibility services as something to press. I remember `isClickable` beforehand and restore it after removing the listener. This goes in a `finally`, so it also runs when the caller cancels the Job partway through. The root view is read once at the start, so the cleanup does not go through `binding` again during teardown.

To keep that `finally` from pushing the whole timeline one level deeper, the steps move into a private suspend function, and `applyAnimators` only sets up the tap, runs the steps and cleans up. Its signature is unchanged and it still returns the Job of the whole sequence. Cancellation works as before, because both `withTimeoutOrNull` and `join()` respond to it. A caller can notice one thing: after a tap the Job completes earlier. Code waiting for it to finish probably wants exactly that.

Starting several steps in the same pass has one side effect to think through. After an early tap, `beginDelayedTransition` is called while items are just starting to slide and the message has only just grown. Today that overlap is small: the button step comes 500 ms after the third item starts a 550 ms slide. The slides should move the items by translation while the transition handles layout bounds, so the two should combine and settle in the same place, but I want to see it on a device with a message long enough to wrap.

Repeated taps are harmless. Completing an already completed Job does nothing, so a double tap behaves like a single one. A tap while the last item is sliding simply brings the button forward, since only the final 500 ms wait is left by then.

A test should drive the sequence on virtual time. Without a tap and with a 30-character message, the button must not be shown before 2200 ms, and the text must grow by one character every 20 ms. With a tap at 300 ms, the full message and the button must be there without further time passing. A third case cancels the Job in the middle of typing and checks that the text stops growing and that the root's `isClickable` is back to its earlier value.

@@ -4,8 +4,9 @@
  * MainActivity and others go to the paywall, and onboarding finishes in both cases. The system
  * back button is routed to that same exit. applyAnimators runs one coroutine with a fixed
  * timeline: the header slides up, the welcome text types out, three items slide in one after
- * another, and then the continue button appears. It returns the Job, so the caller can cancel the
- * sequence.
+ * another, and then the continue button appears. A tap on the background during the intro drops the
+ * remaining waits, so everything still to come appears at once. applyAnimators returns the Job, so
+ * the caller can cancel the sequence.
  */
 package com.obrinex.notes.notepad.notebook.simplenote.maintain.screens.onboarding
 
@@ -26,7 +27,7 @@
 import com.obrinex.notes.notepad.notebook.simplenote.maintain.screens.paywalls.PaywallsActivity
 import com.obrinex.notes.notepad.notebook.simplenote.maintain.viewanimator.ViewAnimator
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 fun OnboardingActivity.openMainOrPaywall() {
     if (applicationContext.isPremium()) {
@@ -67,42 +68,62 @@
 }
 
 fun OnboardingActivity.applyAnimators(): Job = lifecycleScopeMain {
-    delay(100)
+    // Completed by the first tap on the background; from then on no step of the intro waits.
+    val tapped = Job()
+    val root = binding.layoutRoot
+    val wasClickable = root.isClickable
+    root.setOnClickListener { tapped.complete() }
+    try {
+        playIntro(tapped)
+    } finally {
+        // Also reached when the caller cancels the Job. Setting a listener turns isClickable on
+        // and clearing it does not turn it off again, so the old value is restored by hand.
+        root.setOnClickListener(null)
+        root.isClickable = wasClickable
+    }
+}
+
+// The steps of the intro in order. A tap never leaves a step out; it only removes the waits and
+// shortens the animations that have not started yet.
+private suspend fun OnboardingActivity.playIntro(tapped: Job) {
+    pauseUnlessTapped(100, tapped)
     ViewAnimator.animate(binding.view)
         .translationY(0f, -300f)
         .duration(1500)
         .start()
-    delay(500)
+    pauseUnlessTapped(500, tapped)
     // Typewriter effect: reveal the welcome message one character at a time
-    var msg = ""
-    // Each character is appended and the whole prefix is set again, so "Hi" shows "H" and then
-    // "Hi" 20 ms later; a 30-character message takes about 600 ms.
-    getString(R.string.msg_welcome_to_onboarding).forEach {
-        msg += it
-        binding.tvMessage.text = msg
-        delay(20)
+    val message = getString(R.string.msg_welcome_to_onboarding)
+    var shown = 0
+    // Each step sets a prefix one character longer, so "Hi" shows "H" and then "Hi" 20 ms later;
+    // a 30-character message takes about 600 ms. After a tap the next step sets all of it.
+    while (shown < message.length) {
+        shown = if (tapped.isCompleted) message.length else shown + 1
+        binding.tvMessage.text = message.substring(0, shown)
+        pauseUnlessTapped(20, tapped)
     }
-    // Starts are 250 ms apart while durations shrink by 100 ms, so item 1 ends at 750 ms, item 2
-    // at 900 ms and item 3 at 1050 ms after item 1 starts.
+    // Without a tap, starts are 250 ms apart while durations shrink by 100 ms, so item 1 ends at
+    // 750 ms, item 2 at 900 ms and item 3 at 1050 ms after item 1 starts. After a tap, the items
+    // still to come start together and all take 300 ms.
     ViewAnimator.animate(binding.layoutItem1)
         .slideBottomIn()
         .interpolator(OvershootInterpolator())
-        .duration(750)
+        .duration(if (tapped.isCompleted) 300 else 750)
         .start()
-    delay(250)
+    pauseUnlessTapped(250, tapped)
     ViewAnimator.animate(binding.layoutItem2)
         .slideBottomIn()
         .interpolator(OvershootInterpolator())
-        .duration(650)
+        .duration(if (tapped.isCompleted) 300 else 650)
         .start()
-    delay(250)
+    pauseUnlessTapped(250, tapped)
     ViewAnimator.animate(binding.layoutItem3)
         .slideBottomIn()
         .interpolator(OvershootInterpolator())
-        .duration(550)
+        .duration(if (tapped.isCompleted) 300 else 550)
         .start()
 
-    delay(500)
+    pauseUnlessTapped(500, tapped)
     // This must come before visible() so the framework animates the layout change caused by the
     // button appearing.
     TransitionManager.beginDelayedTransition(binding.layoutRoot)
@@ -111,7 +132,13 @@
         .fadeIn()
         .shake()
         .interpolator(AccelerateInterpolator())
-        .duration(1000)
+        .duration(if (tapped.isCompleted) 400 else 1000)
         .start()
     binding.btContinue.shineAnimationView()
 }
+
+// Waits for the given time or until the tap, whichever comes first. Once tapped is completed,
+// join() returns at once, so every later pause is over immediately.
+private suspend fun pauseUnlessTapped(millis: Long, tapped: Job) {
+    withTimeoutOrNull(millis) { tapped.join() }
+}
